Rotating the device, or any other re-creation of this screen, loses part of what the user has entered on the personal info form. The newly uploaded avatar, the chosen sex, the picked city and its id, and the chosen birthday are all forgotten. The screen then reloads the resume from the server, which overwrites the edits the user has not yet saved. The user should get back exactly the form they left. This matters because the next-step checks and both save paths read these values when the form is submitted.

Right now `onCreate` always ends by calling `personalInfoPresenter.getUserResume()`, and `getUserResumeResult` fills the form from the server copy. Much of the form's state lives outside the edit texts. `picture` holds the avatar URL. `selSex` holds the sex choice. `cityId0`, `city0`, `cityId` and `city` hold the city choice. `birthday` holds the picker value. The birthday and location labels are plain TextViews, and those do not keep their text across re-creation by default. When the system rebuilds the activity, every one of those fields returns to its initial value: null, or -1 for `selSex`. The resume request then runs again.

This does visible damage. The submit paths read `picture`, `selSex`, `cityId` and the birthday label at the moment of submit. Suppose a user uploads a new avatar, picks sex 2 and chooses a city, then rotates the phone. The new instance starts with `selSex` at -1 and `picture` and `cityId` at null. The resume then comes back and refills the old avatar, the stored sex and the stored city. The new avatar and city are gone. If the stored sex is neither 1 nor 2, next step now stops with "请先选择性别", even though the user had already chosen one. The exit dialog's confirm path is worse, because it does not check `selSex`. With `selSex` back at -1, that path quietly saves sex as "2".

The fix is to carry these values through the activity's saved state. The edit texts already restore their own text, because they have ids and EditText keeps its text by default. Only the field-held values and the two labels need saving. I will override `onSaveInstanceState` to write them into the bundle under private keys. A small `restoreFormState` helper will read them back in `onCreate` and refresh the views that depend on them. Every save path already reads from these fields and labels, so once they are restored correctly, nothing in the submit code needs to change.

The second half is deciding when the resume should still be fetched. If I always skip the request on re-creation, a rotation that happens before the first response would leave the form empty for good. So I will add a `resumeLoaded` flag. `getUserResumeResult` sets it right after it assigns `resumeBean`, which happens only on code 1. The flag is saved with the rest of the state. In `onCreate` the saved state is restored first. The resume is requested only when `resumeLoaded` is still false. On a first launch there is no saved state, the flag is false, and the request goes out as it does now.

I also thought about the other direction: keep always requesting the resume, and re-apply the saved values after the response arrives. That needs the saved bundle to be held until the callback runs. It also still costs a network round trip whose only result would be thrown away. Skipping the request once the form has been filled is simpler and matches what the user expects.

The reload action set through `setReloadInterface` stays as it is. It still calls `getUserResume()` and refills from the server. That is an explicit user action, so overwriting the form there is intended.

Restoring `picture` also means showing it. When the restored URL is not empty, the helper calls `GlideDisplay.display` with the same placeholder the rest of the activity uses, so the header matches the value that next step will check. After `selSex` is restored, `setSexView()` runs so the highlighted option matches. The helper reads `selSex` with a default of -1, which is the field's own initial value.

The birthday needs two values. The label text is what the submit paths read, and it may have come from the resume without the picker ever running. `birthday` is the picker's last value, and the picker is also the only place that switches the label to `color_1f`. I save both. The label text is put back when it is not empty. The color is reapplied only when a picker value was restored, which is the same condition under which the picker would have recolored it.

The city is handled the same way. I restore all four fields, including `cityId0` and `city0`. `cityDialog` is a new object on the re-created activity, so it is null there. It gets built lazily on the first city click from those four fields, and it will now receive the restored choice instead of nulls. The location label's text is saved separately and put back when it is not empty. That covers every route that sets it: the resume, the dialog, the city-by-code callback and the bus event. Any default text from the layout is simply saved and put back unchanged.

The self-evaluation counter probably needs no work. The TextWatcher is attached in `onCreate` before restoration, and the EditText's own restore calls `setText`, which should fire `afterTextChanged` and recompute `tvNUm`.

Some edge cases stay open, and I am leaving them alone on purpose. If an avatar upload is still in flight during a rotation, its callback belongs to the old instance. `isFinishing()` is false during a configuration change, so that callback sets `picture` on the discarded instance. A save that is still in flight likewise reports to a view the presenter has already detached, so `isClickOut` is not worth saving. Both are request-lifetime problems, not form-state problems. I am not saving `resumeBean` either, because nothing outside `getUserResumeResult` reads it.

Several comments become false and need updating. The file header says the activity always asks for the resume on create. The `picture` and `cityId` comments list the places these values come from, and the saved state is now one of them. The `cityId0` comment says the pair is kept "only" to hand back to the dialog, but it is now saved as well. The comment above the resume request in `onCreate` should also explain why the request is now conditional.

For a test, I would start the activity, let the resume return with sex 1 and a stored avatar, then select sex 2 and feed a new upload URL and a dialog city. Then recreate the activity. The test should assert three things: no second `getUserResume` call is made; `selSex` is 2 with option two highlighted; and the submit sends the new URL and the new city id. A second case should recreate the activity before the resume responds and assert that the request is issued again. A third should check that a plain first launch behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's basic resume details and sends them through the injected presenter. On
- * create, the activity asks the presenter for the stored resume, and getUserResumeResult fills the
- * form from it. The user then edits the fields, picks a city (through the dialog, the presenter's
+ * first create, the activity asks the presenter for the stored resume, and getUserResumeResult
+ * fills the form from it. When the activity is re-created after the form was filled, the saved
+ * form state is put back instead and the resume is not requested again. The user then edits the
+ * fields, picks a city (through the dialog, the presenter's
  * city-by-code callback or a bus event) and uploads an avatar whose returned URL is kept in
  * picture. The next-step button checks the required fields and calls getBaseInfo. The exit
  * dialog's confirm path sends the same data with isClickOut set, so the getBaseInfo callback only
@@ -127,14 +129,19 @@
      */
     private String birthday;
     /**
-     * Avatar URL, seeded from the loaded resume and replaced by each successful upload. Next step
-     * refuses to continue while it is empty.
+     * Avatar URL, seeded from the loaded resume or the saved form state and replaced by each
+     * successful upload. Next step refuses to continue while it is empty.
      */
     private String picture; //头像
     /**
      * Assigned only when the resume request returns code 1.
      */
     private MyResumeResult.ResumeBean resumeBean;
+    /**
+     * True once a resume with code 1 has filled the form. It is saved with the form state, so a
+     * re-created activity knows the server values were already applied and does not ask again.
+     */
+    private boolean resumeLoaded = false;
     /**
      * Set to true by the exit dialog's confirm path before it submits. getBaseInfo reads it to
      * decide whether to open the education screen or just finish.
@@ -147,14 +154,14 @@
     private int isBack;
 
     /**
-     * The first pair of values the city dialog reports. It is kept only to hand back to the dialog
-     * when it is built.
+     * The first pair of values the city dialog reports. It is kept, and saved with the form state,
+     * only to hand back to the dialog when it is built.
      */
     private String cityId0;
     private String city0;
     /**
-     * The value submitted as the city. It is set from the resume, the dialog, the city-by-code
-     * callback or the bus event, and stays null if none of these has run.
+     * The value submitted as the city. It is set from the resume, the saved form state, the
+     * dialog, the city-by-code callback or the bus event, and stays null if none of these has run.
      */
     private String cityId; //选择城市id
     private String city; //选择城市
@@ -200,9 +207,17 @@
                 }
             }
         });
+        // On re-creation the saved form values are put back first. The edit texts restore their
+        // own text afterwards, which also updates the counter through the watcher.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Requested after the watcher is attached, so filling the evaluation from the resume also
-        // updates the counter.
-        personalInfoPresenter.getUserResume();
+        // updates the counter. Once a resume has filled the form it is not requested again, so the
+        // server copy does not overwrite edits that have not been submitted yet.
+        if (!resumeLoaded) {
+            personalInfoPresenter.getUserResume();
+        }
     }
 
     @Override
@@ -212,6 +227,7 @@
         // message.
         if (result.getCode() == 1) {
             resumeBean = result.getData();
+            resumeLoaded = true;
             // Seeding picture lets an existing avatar pass the next-step check without a new
             // upload.
             picture = resumeBean.getAvatar();
@@ -649,6 +665,21 @@
     };
 
     /**
+     * Bundle keys for the form values that live in fields or plain labels and are kept across
+     * activity re-creation.
+     */
+    private static final String STATE_RESUME_LOADED = "state_resume_loaded";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_SEL_SEX = "state_sel_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_CITY_ID0 = "state_city_id0";
+    private static final String STATE_CITY0 = "state_city0";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+
+    /**
      * callEvent runs on a background thread, so it only stores the city and posts here. This
      * Handler is built when the activity is created, on the main thread, so the view updates run
      * there. Message 1 hides the progress dialog; message 2 shows the current city name.
@@ -691,6 +722,63 @@
         }
     }
 
+    /**
+     * The edit texts keep their own text, but the avatar, sex, birthday and city live in fields or
+     * plain labels, so they are saved here and read back by restoreFormState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_LOADED, resumeLoaded);
+        outState.putString(STATE_PICTURE, picture);
+        outState.putInt(STATE_SEL_SEX, selSex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_LABEL, tv_personal_data_birthday.getText().toString());
+        outState.putString(STATE_CITY_ID0, cityId0);
+        outState.putString(STATE_CITY0, city0);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_LABEL, tv_personal_info_location.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and refreshes the views that show them.
+     * Empty labels are left as the layout shows them.
+     */
+    private void restoreFormState(Bundle state) {
+        resumeLoaded = state.getBoolean(STATE_RESUME_LOADED, false);
+
+        picture = state.getString(STATE_PICTURE);
+        if (!TextUtils.isEmpty(picture)) {
+            GlideDisplay.display(Perfect_personal_info_Activity.this, civ_personal_info_header, picture,
+                    R.mipmap.personal_data_header_default);
+        }
+
+        selSex = state.getInt(STATE_SEL_SEX, -1);
+        setSexView();
+
+        // The label is what the submit paths read; the color is only reapplied when the picker
+        // had set a value, as the picker callback does.
+        birthday = state.getString(STATE_BIRTHDAY);
+        String birthdayLabel = state.getString(STATE_BIRTHDAY_LABEL);
+        if (!TextUtils.isEmpty(birthdayLabel)) {
+            tv_personal_data_birthday.setText(birthdayLabel);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_personal_data_birthday.setTextColor(getResources().getColor(R.color.color_1f));
+        }
+
+        // The city dialog is built lazily from these values, so it also gets the restored choice.
+        cityId0 = state.getString(STATE_CITY_ID0);
+        city0 = state.getString(STATE_CITY0);
+        cityId = state.getString(STATE_CITY_ID);
+        city = state.getString(STATE_CITY);
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            tv_personal_info_location.setText(cityLabel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showEixtDialog();
